The pull-to-refresh layout treats every finger movement as a possible pull. Whenever the content is at its top, any downward drift is added to the pull, even during a mostly sideways swipe. That drags the header down and, past the drag threshold, cancels the children's touch, so horizontal scrolling inside the content breaks. It also never asks a horizontally scrolling parent to stay out of a real pull. If a parent does take over mid-gesture, the header stays stuck where it was. Sideways swipes should pass through untouched, vertical pulls should keep the gesture, and a cancelled gesture should return the header without starting a refresh.

Today dispatchTouchEvent looks only at vertical motion. On ACTION_DOWN it records downY and lastY, and each ACTION_MOVE with touchState at 0 adds (e.getY() - lastY) / dampingFactor to pullDistance while the content reports isAtTop. Horizontal travel is never read. Once pullDistance exceeds dragThreshold, the event is rewritten to ACTION_CANCEL before it reaches the children. So a sideways swipe on a carousel or horizontal list inside the content is read as a pull as soon as the finger drifts down a little.

Here is a concrete case under the present lines. A swipe moves 40 pixels right and 6 pixels down on one move, with the content at its top and dampingFactor near its starting 2.0. That adds about 3 to pullDistance. A few such moves push pullDistance past dragThreshold, which starts at 8. From then on the children receive a cancel, the horizontal scroll stops, and the header peeks down. The user meant nothing of the sort.

The other half of the problem is the parent. This layout often sits inside a horizontally paging container. Such a parent intercepts as soon as it sees enough sideways motion, and nothing here ever calls requestDisallowInterceptTouchEvent. When the parent does intercept, this view receives ACTION_CANCEL. The switch has no case for it, so pullDistance stays where it was, state may still be RELEASE_TO_REFRESH, and scheduleRelease is never called. The header is left hanging until the next touch.

What I want is a direction decision per gesture, made once and then kept. Until the finger has moved past the platform's touch slop, the gesture is undecided. The first movement past the slop, in either axis, settles it. If the horizontal offset from the down point is larger, the gesture is horizontal for the rest of its life, and the layout neither pulls nor cancels anything. Otherwise it is vertical. A vertical lock asks the parent to stop intercepting, so a pull is not stolen halfway. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in initAnimations, which already runs from every constructor and is the one place the context is handled. That needs a single new import from the framework the file already uses.

I prefer this to a looser heuristic, such as comparing per-move deltas or simply raising dragThreshold. Per-move comparison flips back and forth on a diagonal swipe, so a single gesture could be half horizontal and half pull. dragThreshold is also not mine to repurpose: RefreshHandler rewrites it during the return animation, so it already carries other meaning. Measuring against the down point, and settling once, gives the same stable answer that scrolling views on the platform give. A tie counts as vertical, because this view exists to be pulled.

Take the same example under the new lines, with a slop of, say, 16 pixels. After the first moves, dx is 40 and dy is 6. The finger is past the slop and dx > dy, so the gesture is horizontal. pullDistance stays 0, no cancel is sent, and the carousel scrolls. A straight pull of dx 3 and dy 12 is still undecided. Once dy reaches 16 it locks vertical, and from that move on pullDistance grows exactly as before.

While a gesture is undecided, I keep lastY current on every move. That way the first vertical move after the lock adds only its own delta, not the whole slop. The cost is that up to one slop of finger travel is not converted into pull, which at a damping of about 2 is a few pixels of header. That seems right, since ordinary scrolling also ignores the slop. The children see the undecided moves untouched, so a vertical list that is not at its top keeps scrolling normally.

A finger that lands while the header is already showing needs special treatment. This happens when pullDistance > 0, either because the return animation has just been stopped by scroller.stop() or because a refresh is holding the header at refreshDistance. In that case the gesture is locked vertical on ACTION_DOWN itself. The user is clearly grabbing the header, and making them clear the slop again would leave it frozen for a moment. One consequence is that during a refresh, a sideways swipe on the content is still handled as a pull. I accept that, because the header is already out and pulling during a refresh is what refreshPending tracks.

Multiple pointers already have a small mechanism. ACTION_POINTER_DOWN and ACTION_POINTER_UP set touchState to -1, and the next move only resets it so that the coordinate jump of getY is not added. The same jump would corrupt the direction check if the gesture were still undecided. In that case I re-base downX and downY on that move instead of measuring from them. Once the direction is decided, pointer changes behave exactly as before, with the vertical path still honouring touchState.

ACTION_CANCEL now shares the release path with ACTION_UP, with one difference: a cancel never starts a refresh. A cancelled gesture is not a deliberate release, and calling the listener would fire a network load the user never asked for. If the state was RELEASE_TO_REFRESH at cancel, I drop it back to PULL_TO_REFRESH. That clears the flipped arrow. scheduleRelease then runs as it does after a release, so RefreshHandler probably animates the header home. During a running refresh, it probably returns the header to the refresh height. refreshPending is cleared under the same pullDistance > refreshDistance condition on both paths. I update its doc comment and the file's header comment to say release or cancel. The header comment also needs to say that pulling now happens only in a gesture locked vertical.

There is one detail about the cancel this view sends itself. When a move is rewritten with e.setAction(ACTION_CANCEL), the switch has already run on the original action. So the new cancel case only ever sees cancels that come from outside, and rewritten moves never loop back into it. The requestDisallowInterceptTouchEvent flag needs no manual reset. The framework clears it when a gesture ends, and the parent clears it again on the next ACTION_DOWN before this view is consulted.

Nothing callers touch changes. startRefreshing, finishRefresh, setOnRefreshListener and setLastUpdatedLabel are untouched. The fields RefreshHandler reads (pullDistance, state, refreshPending, dragThreshold) keep their names and meaning. The constants stay the same. The new direction values and helpers are private. A test through the existing base waits for pullDistance == 0 after gestures, which still holds for every path, and now holds after a cancel as well.

A test should cover several cases. A mostly horizontal drag with the content at its top leaves pullDistance at 0, and the content receives no cancel. A vertical drag past the slop still reaches RELEASE_TO_REFRESH and refreshes on release. A down on a partly shown header pulls immediately. A second finger during an undecided gesture does not flip the decision. An ACTION_CANCEL in RELEASE_TO_REFRESH returns the header to 0 without calling onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Lays out two children, a header at index 0 and a content view at index 1 that must implement
  * PullableView, and slides both down by pullDistance. dispatchTouchEvent sees every touch first.
- * While the content reports isAtTop, it grows pullDistance with a damping that rises as the pull
- * lengthens, and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH around refreshDistance.
- * On release it enters REFRESHING and calls the listener. Every release also starts
+ * Each gesture is settled as horizontal or vertical once it moves past the touch slop; horizontal
+ * ones pass to the children untouched. In a vertical one, while the content reports isAtTop, it
+ * grows pullDistance with a damping that rises as the pull lengthens, and switches between
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH around refreshDistance. On release it enters REFRESHING
+ * and calls the listener; a cancelled gesture never does. Every release or cancel also starts
  * RefreshScroller, which works with this view through the handler. The caller ends a refresh with
  * finishRefresh, which shows the result for a second before RefreshDoneHandler runs.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -82,10 +85,20 @@
 	// 拉动的阈值，超过这个阈值算是拉动有效果
 	public float dragThreshold = 8;
 	/**
-	 * Set when the user pulls while a refresh is running. It is cleared on release only if the
-	 * pull went past refreshDistance.
+	 * Set when the user pulls while a refresh is running. It is cleared on release or cancel only
+	 * if the pull went past refreshDistance.
 	 */
 	boolean refreshPending = false;
+
+	// Direction of the current gesture, settled once the finger has moved past touchSlop.
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_VERTICAL = 1;
+	private static final int GESTURE_HORIZONTAL = 2;
+	private int gestureDirection = GESTURE_UNDECIDED;
+	// 按下的x坐标
+	private float downX;
+	// Distance a finger has to travel before the gesture counts as a scroll in either direction.
+	private int touchSlop;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -103,6 +116,7 @@
 
 	private void initAnimations(Context context){
 		scroller = new RefreshScroller(this, handler);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		rotateUp = (RotateAnimation)AnimationUtils.loadAnimation(context, R.anim.reverse_anim);
 		rotateLoop = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
 
@@ -115,6 +129,23 @@
 
 	final void scheduleRelease() {
 		scroller.start(5);
+	}
+
+	// Claims the rest of the gesture for pulling, so a horizontally scrolling parent stops
+	// intercepting it.
+	private void lockVertical() {
+		gestureDirection = GESTURE_VERTICAL;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	// Settles an undecided gesture once the finger has moved past touchSlop from where it went
+	// down. The larger of the two offsets wins; a tie counts as vertical.
+	private void decideDirection(MotionEvent e) {
+		float dx = Math.abs(e.getX() - downX);
+		float dy = Math.abs(e.getY() - downY);
+		if(dx < touchSlop && dy < touchSlop) return;
+		if(dx > dy) gestureDirection = GESTURE_HORIZONTAL;
+		else lockVertical();
 	}
 
 	/**
@@ -219,27 +250,54 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		// A second finger going down or up sets touchState to -1. The next MOVE then only resets
 		// it to 0 without adding distance, which keeps the jump between pointers' coordinates out
-		// of pullDistance.
+		// of pullDistance. While the direction is undecided, that MOVE also re-bases the check.
 		case MotionEvent.ACTION_POINTER_DOWN: touchState = -1; break;
-		case MotionEvent.ACTION_DOWN: // 按下时，记录y坐标
+		case MotionEvent.ACTION_DOWN: // 按下时，记录x、y坐标
+			downX = e.getX();
 			downY = e.getY();
 			lastY = downY;
 			// 放弃之前动画没有完成的滚动
 			scroller.stop();
+			// A finger landing on a header that is still showing keeps working the pull, so the
+			// direction is settled at once; otherwise it waits for the first clear movement.
+			if(pullDistance > 0) lockVertical();
+			else gestureDirection = GESTURE_UNDECIDED;
 			touchState = 0; break;
 		case MotionEvent.ACTION_UP: // 松开后
+		case MotionEvent.ACTION_CANCEL: // 被父控件拦截
 			// 拉动距离超过刷新距离，清除等待标记
 			if(pullDistance > refreshDistance)
 				refreshPending = false;
 			// 当状态为松开刷新
 			if(state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING); // 转变为正在刷新
-				if(refreshListener != null) // 这里执行刷新任务
-					refreshListener.onRefresh(this);
+				if(e.getActionMasked() == MotionEvent.ACTION_UP) {
+					setState(REFRESHING); // 转变为正在刷新
+					if(refreshListener != null) // 这里执行刷新任务
+						refreshListener.onRefresh(this);
+				} else {
+					// A cancelled gesture never starts a refresh; the header only goes back.
+					setState(PULL_TO_REFRESH);
+				}
 			}
+			gestureDirection = GESTURE_UNDECIDED;
 			//调整自身高度，回归
 			scheduleRelease(); break;
 		case MotionEvent.ACTION_MOVE: // 拉动时
+			if(gestureDirection == GESTURE_UNDECIDED) {
+				if(touchState == 0) decideDirection(e);
+				else {
+					// The pointer behind getX and getY may have changed; measure from here.
+					downX = e.getX();
+					downY = e.getY();
+				}
+			}
+			if(gestureDirection != GESTURE_VERTICAL) {
+				// Until the gesture is known to be vertical, and for the whole of a horizontal
+				// one, nothing is pulled and the children get the event untouched.
+				touchState = 0;
+				lastY = e.getY();
+				break;
+			}
 			if(touchState == 0) {
 				// contentView是否处于顶部
 				if(((PullableView)contentView).isAtTop()) {
